Choosing an instrument in the bottom sheet only changes the tuning inside the engine. Whoever opened the sheet cannot tell that a choice was made, or which tuning it was. To refresh a label, reset a needle, or save the choice, a caller would have to poll the engine or guess from the dialog closing. The sheet should optionally tell its opener which tuning the user tapped. Closing it any other way should report nothing. Code that opens the sheet today, without asking to be told, must keep working exactly as before.

Today the dialog's one real outcome happens inside the click listener that `onBindViewHolder` attaches to each row. That listener calls `TunerEngine.getInstance().setTuning(tuning)` with the tuning captured at bind time and then calls `dismiss()`. Nothing leaves the dialog apart from that side effect on the engine singleton. The support button calls `dismiss()` too, as do back presses and outside taps, which the theme probably allows. So from the outside, "the user picked something" and "the user closed the sheet" look the same.

The opener is a view, and it builds the dialog and shows it in one expression with `new SelectInstrumentDialog(getContext()).show()`. It keeps no reference to the dialog. If it wants to redraw after a change, its only options are to watch the engine, or to hook a dismiss listener and compare the engine's tuning before and after. The first needs support from the engine that this class cannot assume. The second is awkward, and it cannot tell a tap on the already selected row from no tap at all.

The gap is in this class, and the fix belongs here. The row click is the one place that knows, with certainty, which `Tuning` the user chose. I want to hand that object to an optional callback owned by the caller.

I will declare a small nested interface in the dialog with one method that receives the chosen `Tuning`. The dialog gets a private field for the listener and a public setter. The setter returns the dialog itself, so the opener can chain it between the constructor and `show()`: `new SelectInstrumentDialog(ctx).setOnTuningSelectedListener(l).show()`. A nested interface fits the file, which already nests the holder and adapter classes. It also keeps the callback's name tied to the dialog.

I considered passing the listener through a second constructor. That would double the construction paths for one optional value, and it would not read any better at the call site than a chained setter. I also considered reusing `DialogInterface.OnDismissListener`, but it carries no tuning. That is the whole point of the change.

The row click keeps its order with one step added. First the engine is told, then the listener is called if one is set, then the dialog dismisses. Calling the listener after `setTuning` means the engine already reports the new selection. So a listener that rereads `TunerEngine.getInstance()` sees the same tuning it was handed, not the old one. Calling it before `dismiss()` keeps everything inside the existing click handler. It also means a listener that itself calls `dismiss()` or opens another dialog does not race the close. The null check keeps behaviour the same when no listener is set. That is exactly what the existing call site gets, so it still compiles and behaves as it does today.

For the support button, nothing changes. Its branch in `onClick` still only dismisses and must not report a selection, because nothing was selected. Back or outside dismissal never reaches the row listener either, so it reports nothing. Tapping the row that already shows the check icon does report it. The user did choose that tuning, and `setTuning` is already called in that case, so the callback mirrors the engine call exactly. I will say so in the interface's doc comment, so callers do not assume they only hear about actual changes.

Here are two concrete cases. First, the engine's list holds three tunings, the second is selected, and the caller sets a listener. The user taps position 0. Today the engine switches to tuning 0 and the sheet closes, with nothing reported. After the change, the engine switches to tuning 0, the listener receives that same tuning-0 object, and the sheet closes. Second, a caller sets a listener and then presses the support button. Today and afterwards alike, the sheet just closes and the listener is never called.

The listener is read when the row is tapped, not when it is bound. It sits in a field of the outer dialog, and the anonymous row listener reaches it the same way it already reaches `dismiss()`. So setting or replacing it after `show()` still works, and clearing it with null turns reporting off. The captured `tuning` stays final in effect, so the anonymous class can still use it.

Two comments have to be corrected. The file header says a tap selects the tuning and closes the dialog. It should now also mention the report to the optional listener, and that the support button reports nothing. The comment above the row listener says a tap selects exactly this row's tuning. It should add that the same object goes to the listener. A test should pin down three things. The listener gets the exact `Tuning` from the tapped position. It is called after the engine's selection has changed. The support button never calls it. A further test should check that a dialog built with no listener still selects and dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet that lists the tunings held by the TunerEngine singleton and
  * marks the selected one with an icon. The adapter keeps no copy: it reads the engine's list on
  * every count and every bind, so rows show the list as it is when they are drawn. Tapping a row
- * selects that tuning in the engine and closes the dialog. The support button also just closes it.
+ * selects that tuning in the engine, reports it to the optional listener set by the caller, and
+ * closes the dialog. The support button also just closes it, and reports nothing.
  */
 package com.garvorio.peace.tunersdk.dialog;
 
@@ -31,6 +32,7 @@
     public View supportButton;
     public RecyclerView instrumentList;
     public LayoutInflater inflater;
+    private OnTuningSelectedListener tuningSelectedListener;
 
     public SelectInstrumentDialog(@NonNull Context context) {
         super(context, StyleIds.Theme_Dialog_From_Bottom);
@@ -46,6 +48,17 @@
         instrumentList.setAdapter(adapter);
 
         applyFullWidth(context);
+    }
+
+    /**
+     * Sets the listener told about the tuning the user taps. Pass null to stop reporting. The
+     * listener is read at tap time, so it may be set before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SelectInstrumentDialog setOnTuningSelectedListener(OnTuningSelectedListener listener) {
+        tuningSelectedListener=listener;
+        return this;
     }
 
     /**
@@ -65,6 +78,16 @@
         if(v==supportButton){
             dismiss();
         }
+    }
+
+    /**
+     * Told when the user taps a row. It is called after the engine has been given the tuning and
+     * before the dialog closes, so the engine already reports the new selection. Tapping the row
+     * that is already selected is reported as well. Closing the dialog by the support button, by
+     * back or from outside reports nothing.
+     */
+    public interface OnTuningSelectedListener{
+        void onTuningSelected(Tuning tuning);
     }
 
     public class InstrumentViewHolder extends RecyclerView.ViewHolder{
@@ -99,11 +122,15 @@
             }
 
             // The listener captures the tuning object bound here, so a tap selects exactly this
-            // row's tuning. Each bind replaces the previous listener.
+            // row's tuning and reports that same object to the caller's listener, if one is set.
+            // Each bind replaces the previous listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TunerEngine.getInstance().setTuning(tuning);
+                    if(tuningSelectedListener!=null){
+                        tuningSelectedListener.onTuningSelected(tuning);
+                    }
                     dismiss();
                 }
             });
